When saving the VPN profile fails during a start, the start is rightly aborted, but the previous state is already damaged. The stored temporary profile from the last successful start has been overwritten, possibly with a cut-off file, and the new profile is already registered as the current one. A failed save should leave both as they were, while still being logged and rethrown as today.

The save step opens the destination with `openFileOutput` in `MODE_PRIVATE`, which empties an existing file at the moment it is opened. Everything that can go wrong in `writeObject`, `flush` or `close` therefore goes wrong after the old content is gone. Because `vp.d0` is true, the name is always `temporary-vpn-profile.vp`, so the file being emptied is the one the last good start left behind. Separately, `ProfileManager.d` is assigned right after `vp.d0`, well before the save, so a start that ends in the `RuntimeException` has still replaced the registered profile.

Take a start that saved profile A, followed by a start with profile B while storage is full. Under the present lines the file holds nothing or only a first part of B, `ProfileManager.d` refers to B, and `VPNLaunchHelper.a` is never called. Whatever reads the file later, probably the service when it is brought back without a fresh start, finds something it cannot deserialize. With the new lines B goes to `temporary-vpn-profile.vp.tmp`, the write fails, that partial file is deleted, and both the stored file and `ProfileManager.d` still belong to A. When storage is fine, the file and the field both end up with B before the launch, as they do now.

I write beside the real file and rename over it once the stream is closed. Serializing into a byte array first would catch an object that cannot be serialized, but not a disk that fills up during the write. The platform's `AtomicFile` is another candidate, but on older releases it moves the good file to a backup name while writing, and a reader that opens the plain name would not know to look there. A rename within the same private directory replaces the target in one step, and the reader needs no change. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which takes the existing path through `VpnStatus.j` and the `RuntimeException`.

The cleanup hangs on a flag checked in a `finally`, not on the `IOException` catch, because `writeObject` can also end in an unchecked exception and the partial file should go in that case too. If the process dies mid-write, a stale partial file may remain, but the next start truncates it on opening, so it does not accumulate. I am not forcing the data to disk, so sudden power loss stays outside this fix. The assignment to `ProfileManager.d` moves to just before the launch, since the launched code probably looks the profile up there.

The signature and the exceptions stay put, so `TaskRunnable`, which passes a context, config, region name and credentials to `startVpn`, needs nothing. A test should save one profile, make the second write fail, and check that the stored bytes and `ProfileManager.d` are unchanged, that no partial file remains and that the `RuntimeException` still arrives. A second case should have the rename fail and expect the same, and a third should confirm that a normal second start replaces both.

@@ -59,33 +59,44 @@
         }
 
         vp.d0 = true;
-        ProfileManager.d = vp;
 
         int profileVersion = vp.Z;
         ++profileVersion;
         vp.Z = profileVersion;
         // vp.d0 was set to true just above, so the name is always temporary-vpn-profile.vp and
-        // each start overwrites the file from the last one.
+        // each start that saves its profile replaces the file from the last one.
         String filename = vp.m0.toString() + ".vp";
         if (vp.d0)
             filename = "temporary-vpn-profile" + ".vp";
 
 
         try {
-            // MODE_PRIVATE replaces any existing file. close sits in finally so the stream is
-            // closed even when writeObject throws.
-            ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+            // Opening a file with MODE_PRIVATE empties it at once, so the profile is written beside
+            // the real file and moved over it only when complete. A failed save leaves the old file.
+            String partialName = filename + ".tmp";
+            boolean saved = false;
             try {
-                out.writeObject(vp);
-                out.flush();
+                // close sits in finally so the stream is closed even when writeObject throws.
+                ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(partialName, Context.MODE_PRIVATE));
+                try {
+                    out.writeObject(vp);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                if (!context.getFileStreamPath(partialName).renameTo(context.getFileStreamPath(filename)))
+                    throw new IOException("could not replace " + filename);
+                saved = true;
             } finally {
-                out.close();
+                if (!saved) context.deleteFile(partialName);
             }
         } catch (IOException e) {
             VpnStatus.j("saving VPN profile", e);
             throw new RuntimeException(e);
         }
 
+        // Set only after the save, so a failed start keeps the previous profile registered.
+        ProfileManager.d = vp;
         VPNLaunchHelper.a(context, vp);
     }
 }
